The province setup in ProvinceActivity builds its name lists twice with the same hand-written loop: once for a province's cities and once for each city's districts. Each copy turns codes into names and records each name's code. Both should share one path so they cannot drift apart, and the results must stay exactly the same.

After the three queries, initProvinceDatas walks each province's city codes. For each code it looks up the name, appends it to a growing list, records the code under the name in mCitisCodeDatasMap, and then does the same thing again one level down. That inner pass builds a district list from districtsOfCity and fills mDistrictCodeDatasMap. Both levels repeat the same steps: a null check on the code list, a temporary ArrayList, the name lookup, the name-to-code put, and the conversion to String[]. The result is about twenty lines nested four levels deep, and any later fix to one level could easily miss the other.

I want a single private static helper that takes a list of codes (possibly null), the code-to-name map, and the name-to-code map to fill. It returns the names as an array in code order. The city array for a province then comes from one call, and each city's district array from another. I still keep a plain loop over cityCodes to key mDistrictDatasMap by city name. I loop over the codes rather than the returned names because two cities with the same name would otherwise resolve to the same code through mCitisCodeDatasMap. That would drop the other city's districts from mDistrictCodeDatasMap. Iterating codes keeps every put exactly as it is today. I leave the province level alone, because it walks map entries directly and gains little from the helper.

The order of puts into each individual map stays the same. Only the interleaving between mCitisCodeDatasMap and the district maps changes, and those are separate maps, so no reader can tell. A null code list still yields an empty array, as the old null checks did. A test should pin down a province with two cities where one has no districts. It should also cover two cities sharing a name and check that all their district codes still land in mDistrictCodeDatasMap.

Take province P1 with cities C1 named A and C2 named B, where only C1 has a district D1 named x. Today the code produces mCitisDatasMap P1 mapped to [A, B], mDistrictDatasMap with A mapped to [x] and B mapped to an empty array, and the code maps A to C1, B to C2 and x to D1. The shared helper gives exactly the same entries.

@@ -59,25 +59,13 @@
 				provinceNames.add(province.getValue());
 				mProvinceCodeDatasMap.put(province.getValue(), province.getKey());
 				List<String> cityCodes = citiesOfProvince.get(province.getKey());
-				List<String> cityNames = new ArrayList<String>();
 				if (cityCodes != null) {
 					for (String cityCode : cityCodes) {
-						String cityName = cities.get(cityCode);
-						cityNames.add(cityName);
-						mCitisCodeDatasMap.put(cityName, cityCode);
-						List<String> districtCodes = districtsOfCity.get(cityCode);
-						List<String> districtNames = new ArrayList<String>();
-						if (districtCodes != null) {
-							for (String districtCode : districtCodes) {
-								String districtName = districts.get(districtCode);
-								districtNames.add(districtName);
-								mDistrictCodeDatasMap.put(districtName, districtCode);
-							}
-						}
-						mDistrictDatasMap.put(cityName, districtNames.toArray(new String[districtNames.size()]));
+						mDistrictDatasMap.put(cities.get(cityCode),
+								namesOf(districtsOfCity.get(cityCode), districts, mDistrictCodeDatasMap));
 					}
 				}
-				mCitisDatasMap.put(province.getValue(), cityNames.toArray(new String[cityNames.size()]));
+				mCitisDatasMap.put(province.getValue(), namesOf(cityCodes, cities, mCitisCodeDatasMap));
 			}
 			mProvinceDatas = provinceNames.toArray(new String[provinceNames.size()]);
 		} finally {
@@ -116,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the names of the given codes in their order, recording the code of each name in
+	 * codeOfName; null codes give an empty array.
+	 */
+	private static String[] namesOf(List<String> codes, Map<String, String> names,
+			Map<String, String> codeOfName) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String name = names.get(code);
+				result.add(name);
+				codeOfName.put(name, code);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Hides the soft keyboard of the focused view, if any.
 	 */
 	protected void hideInputWindow() {
